The firmware archive device list can end up with gaps or mixed results while paging. Asking for the next page while one is still loading throws the earlier page away, and asking for more after the filter changed appends matches to devices found under the old filter. Overlapping page requests should all reach the list, lowest page first, and repeating a request already running should not restart it. A failed page should be tried again before later ones. A changed filter should start the list over from the first page, with the usual loading state, even without a full reload.

The device list is built up page by page: pageModel collects devices across pages, and each page that arrives is appended to what is already there. That only gives a correct list if every page asked for actually arrives, and if all of them answer the same question. The present code guarantees neither, and both gaps sit in loadPage and requestPage.

The first gap is in requestPage. It calls cancelLoading before anything else, and cancelLoading disposes the running pageObserver and also the mapping held in pageDisposable. The comment there justifies this as keeping an older request from overwriting newer data. But a page is not an older version of another page. When page 2 is asked for while page 1 is still on its way, page 1 is simply lost, and nothing asks for it again.

With PAGE_SIZE at 5 the effect is easy to follow. Take loadPage(1, true) followed by loadPage(2, false) before page 1 has been mapped. Today the second call disposes page 1, page 2 arrives, and the list holds up to five devices, all from the second page. With the new code page 2 waits in pendingPages, page 1 is shown, then page 2 is requested, and the list holds up to ten distinct devices in page order.

The window is wider than the network call. processPage emits on the io scheduler and posts to the main thread, so a page that has been received but not yet mapped is dropped the same way. That is why I treat a page as running until its view model has been shown, and not merely until the use case completes.

The second gap is the filter. setFilter only stores the string, and loadPage passes this.filter to the request without asking which filter the collected devices came from. Suppose pages 1 and 2 were loaded with no filter, then setFilter("abc") and loadPage(3, false) are called. Today page 3 of the "abc" results is added to unfiltered devices, and pages 1 and 2 of "abc" never appear. The new code sees that listFilter differs, drops the old devices, shows the loading state and requests page 1 of "abc".

For the overlap I could let several requests run side by side, one observer each. I decide against it: pageObserver and pageDisposable are single handles, replies could come back in any order, and the view would receive page numbers that jump about. One request at a time with a sorted set of waiting pages keeps the existing handles and makes the order predictable. A TreeSet also absorbs a second call for a page that is already waiting or running.

That last point is a visible difference. Today loadPage(2, false) called twice in a row disposes the first request and sends another. Now the first one carries on and the view gets one result for it. Asking again for a page that has already been shown still sends a request, because a finished page leaves the set.

Failures need a decision. If page 2 fails while page 3 waits, going straight on to page 3 would recreate the very gap I am closing. So a failure only marks that nothing is running any more; the failed page and those behind it stay in pendingPages. The next loadPage call starts with the lowest of them. A caller that retries page 1 after page 2 failed gets page 1 again and then page 2. The price is that a page which always fails holds back the higher ones, but a full reload or a changed filter clears that.

The error handling itself keeps its shape. PageObserver still offers the error to handleAuthError first, and a mapping failure still goes straight to showError2. In both places loadingPage is reset before the view hears about the error, so a view that reacts by calling loadPage at once is served immediately and not queued behind a request that is already dead. A request that completes without emitting anything leaves the view untouched as before, but it now has to count as finished, or the queue would stop there.

cancelLoading can no longer be the helper that requestPage uses, because it should forget the waiting pages when the presenter is destroyed or the list starts over, while moving from one page to the next must keep them. I split the disposal of the two handles into disposeRequest and let cancelLoading clear the set and the running page on top of it. It can still be called repeatedly. requestPage keeps its signature and still replaces whatever is running, but the page it displaces stays waiting and is loaded afterwards.

Waiting pages have to use listFilter and not the filter field. If setFilter is called while page 3 waits behind page 2, page 3 still belongs to the list that is on its way and is asked for with the filter that list was started with. The new filter takes effect at the next loadPage call, which is when the list starts over, so storing a filter still does not reload anything by itself.

I treat a null filter and an empty one as the same. A search field that reports an empty query would otherwise restart an unfiltered list for no visible reason. In that case the remaining pages go out with the filter the list started with, null for instance, where today the empty string would be sent. The use case probably handles the two alike, but that still has to be checked. The screen also calls loadPage both with and without a full reload, and a full reload keeps its present meaning, including the page number it is given.

The next page is started from the completion callback of the mapping subscription, not from the consumer that shows the page. By then the view has its data, and if showing a page makes the view ask for more, that call only adds to the set. If it makes the view ask for a full reload, the mapping is disposed and the completion callback does not run, so the old list cannot go on loading. None of this is synchronised; the callbacks already talk to the view directly, so the use case probably delivers on the main thread.

Tests should pin down the sequences. Two overlapping calls give two requests in page order and both pages in the list; a repeated call for the running page gives one request. A failure of page 2 with page 3 waiting sends nothing until the next loadPage call, which then begins with page 2. A changed filter with loadPage(3, false) shows the loading state and requests page 1 with the new filter, while a change between null and empty does not. After cancelLoading nothing more is requested.

@@ -3,8 +3,11 @@
  * archive screen. The first view attach starts a full reload, which goes through requestPage to
  * the injected use case. PageObserver keeps the last page it receives and, on completion, hands it
  * to processPage. processPage merges it into the shared pageModel and pushes a view model built
- * from every device gathered so far. cancelLoading disposes both the network observer and the
- * mapping subscription, so any new request or destroy drops work that is still pending.
+ * from every device gathered so far. Pages are loaded one at a time: a page asked for while
+ * another is on its way waits in pendingPages, and the lowest waiting page goes next. All pages of
+ * one list share the filter the list was started with; a changed filter starts the list over.
+ * cancelLoading disposes both the network observer and the mapping subscription and forgets the
+ * waiting pages, so a full reload or destroy drops work that is still pending.
  */
 package ru.melritra.pandoraspecialist.ui.mount.firmwareArchive.device;
 
@@ -13,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -57,11 +62,15 @@
      */
     public static int FIRST_PAGE = 1;
     public static int PAGE_SIZE = 5;
+    /**
+     * Value of loadingPage while no page is being loaded.
+     */
+    private static final int NO_PAGE = -1;
     @Inject
     public CheckFirmwareParamTask checkFirmwareParamTask;
     /**
-     * Collects devices across pages; it is replaced only on a full reload, so loading page 2
-     * appends to what page 1 gave.
+     * Collects devices across pages; it is replaced only when the list starts over, on a full
+     * reload or after a filter change, so loading page 2 appends to what page 1 gave.
      */
     public RemoteDevicePageModel pageModel;
     /**
@@ -74,6 +83,20 @@
      */
     private Disposable pageDisposable;
     public String filter;
+    /**
+     * The filter the devices in pageModel were requested with. It follows the filter field only
+     * when the list starts over, so one list never mixes the results of two filters.
+     */
+    private String listFilter;
+    /**
+     * Pages asked for but not shown yet, including the one being loaded. A page that failed stays
+     * here, so the next loadPage call tries it again before any later page.
+     */
+    private final SortedSet<Integer> pendingPages = new TreeSet<>();
+    /**
+     * The page being requested or mapped right now, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
     @Inject
     public ArchiveFirmwareModelMapper mapper;
 
@@ -107,10 +130,20 @@
 
 
     /**
-     * Can be called any number of times: both handles are null-checked and cleared, so a second
-     * call does nothing.
+     * Stops the page being loaded and forgets the waiting ones. Can be called any number of times:
+     * a second call finds nothing left to drop.
      */
     public final void cancelLoading() {
+        disposeRequest();
+        pendingPages.clear();
+        loadingPage = NO_PAGE;
+    }
+
+    /**
+     * Disposes the running request and its mapping but keeps pendingPages. Both handles are
+     * null-checked and cleared, so a second call does nothing.
+     */
+    private void disposeRequest() {
         if (pageObserver != null && !pageObserver.isDisposed()) {
             pageObserver.dispose();
         }
@@ -137,30 +170,88 @@
      * The previous mapping is disposed first, so only the newest page reaches the view. Because
      * map comes after observeOn, both the mapping and showPage run on the main thread; subscribeOn
      * only moves the emission of the single value. A mapping failure goes straight to showError2,
-     * with no auth check.
+     * with no auth check. Once the page is shown, the next waiting page is requested.
      */
     public final void processPage(final RemoteDevicePageModel pageModel) {
         if (pageDisposable != null) {
             pageDisposable.dispose();
         }
-        pageDisposable = Observable.just(pageModel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(page -> mapPageToViewModel(page)).subscribe(model -> showPage(model), throwable -> getViewState().showError2(throwable));
-    }
-
+        pageDisposable = Observable.just(pageModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(page -> mapPageToViewModel(page))
+                .subscribe(model -> showPage(model), throwable -> {
+                    loadingPage = NO_PAGE;
+                    getViewState().showError2(throwable);
+                }, () -> finishPage());
+    }
+
+    /**
+     * Asks for one page of the list. With needFullReload the list starts over with the given page;
+     * otherwise the page joins the waiting ones and is appended when its turn comes. A page number
+     * only has a meaning within one filter, so after a filter change the list starts over from
+     * FIRST_PAGE, whatever page was asked for.
+     */
     public void loadPage(int page, boolean needFullReload) {
-        // A full reload throws away the accumulated devices and shows the loading state; without
-        // it the requested page is appended.
         if (needFullReload) {
-            cancelLoading();
-            pageModel = new RemoteDevicePageModel(FIRST_PAGE);
-            getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
-        }
-        requestPage(this.filter, page);
+            startList(page);
+        } else if (!isSameFilter(filter, listFilter)) {
+            startList(FIRST_PAGE);
+        } else {
+            pendingPages.add(page);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Throws away the accumulated devices and all pending work, shows the loading state and
+     * requests the given page with the current filter.
+     */
+    private void startList(int page) {
+        cancelLoading();
+        pageModel = new RemoteDevicePageModel(FIRST_PAGE);
+        listFilter = filter;
+        getViewState().showLoading(R.string.text_default_lce_loading_hint, false);
+        pendingPages.add(page);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the lowest waiting page. Does nothing while a page is being loaded; finishPage
+     * calls it again once that page is done.
+     */
+    private void loadNextPage() {
+        if (loadingPage == NO_PAGE && !pendingPages.isEmpty()) {
+            requestPage(listFilter, pendingPages.first());
+        }
+    }
+
+    /**
+     * Takes the loaded page off the waiting ones and moves on to the next.
+     */
+    private void finishPage() {
+        pendingPages.remove(loadingPage);
+        loadingPage = NO_PAGE;
+        loadNextPage();
+    }
+
+    /**
+     * A missing filter and an empty one both mean an unfiltered list.
+     */
+    private static boolean isSameFilter(String first, String second) {
+        final boolean firstEmpty = first == null || first.isEmpty();
+        final boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     public final void requestPage(String filter, int page) {
-        // Starting a request first cancels any earlier request and its pending mapping, so replies
-        // from an older request cannot overwrite newer data.
-        cancelLoading();
+        // Only one request runs at a time, so any earlier request and its mapping are disposed
+        // first. Pages in pendingPages are kept and follow when this one is done.
+        disposeRequest();
+        loadingPage = page;
         pageObserver = new PageObserver();
         getRemoteDevicesUseCase.execute(pageObserver, new GetAllRemoteDeviceParam(filter, page, PAGE_SIZE));
     }
@@ -194,8 +285,8 @@
     }
 
     /**
-     * Storing the filter does not reload; it takes effect on the next loadPage or requestPage
-     * call.
+     * Storing the filter does not reload; it takes effect on the next loadPage call, which then
+     * starts the list over. Until that call, waiting pages keep the filter of the current list.
      */
     public void setFilter(String filter) {
         this.filter = filter;
@@ -218,7 +309,9 @@
 
     /**
      * Holds only the most recent emitted page and acts on it once the use case completes. If
-     * nothing was emitted, onComplete leaves the view untouched.
+     * nothing was emitted, onComplete leaves the view untouched and moves on to the next waiting
+     * page. After an error nothing more is requested until the next loadPage call, because going
+     * on to a later page would leave a gap in the list.
      */
     public class PageObserver extends DisposableObserver<RemoteDevicePageModel> {
 
@@ -233,6 +326,8 @@
 
         @Override
         public void onError(Throwable throwable) {
+            // Reset before the view is told, so that a retry from there starts at once.
+            loadingPage = NO_PAGE;
             if (!handleAuthError(throwable)) {
                 getViewState().showError2(throwable);
             }
@@ -242,6 +337,8 @@
         public void onComplete() {
             if (latestPage != null) {
                 processPage(latestPage);
+            } else {
+                finishPage();
             }
         }
     }
